Fall-through reports appear after clauses that end in a nested `switch` which can never finish. One example is a `switch` whose `default` throws and whose other cases return. Nothing falls through there, so users have to add a fall-through comment just to silence the inspection. A nested switch that cannot complete should be understood as ending the clause, just as returns, throws and endless loops already are.

Today `statementMayCompleteNormally` handles jumps, blocks, `if`, `try`, loops and labels. Every other statement kind falls to the final `return true`, and a `JsSwitchStatement` is one of them. So in `case 1: switch (y) { case 'a': return 1; default: throw e; } case 2:` the inner switch counts as completing normally, and `case 2` gets the fall-through problem. No value of `y` can reach `case 2` from above, so the report is a false positive. The only way around it is the suppression comment.

A switch can only fail to complete when three things hold. First, it has a `default` clause, because otherwise a value that matches no case skips the whole body. Second, control cannot run off the end of its last clause. Third, no `break` leaves it. Earlier clauses do not matter on their own. Each of them either ends a path with a jump or falls into the next clause, so the last clause's last statement decides the outcome. The loop handling already contains the break test in `hasUnlabeledBreakExiting`: a break counts only when its nearest enclosing loop or switch is the statement in question. I want to reuse it rather than write a second traversal, so its parameter widens from `JsLoopStatement` to `PsiElement` and the comparison target becomes that element. The loop caller passes its loop exactly as before, so loop results stay the same.

Detecting `default` has no accessor I can rely on. I decide it from the clause text starting with `default`, in the same text-based spirit as `isUnlabeledBreak`. A `case defaultValue:` clause starts with `case`, so it is not mistaken for one. Labels are the awkward edge. `outer: switch (y) { default: break outer; }` does complete, but the unlabeled-break test would miss `break outer`. To keep the file's stated bias toward "may complete", I treat any switch whose parent is a `JsLabelStatement` as possibly completing. A switch with no clauses has no default, so it returns true without special handling.

Some examples under the new code. The inner switch above, with its return and its throw, gives false, so `case 2` is no longer reported. `switch (y) { default: break; }` still gives true, because its last statement is a break aimed at the switch itself. That reaches `hasUnlabeledBreakExiting`, which finds the break. `switch (y) { case 1: return; }` gives true because it has no default. A break inside a loop nested in the switch is still ignored, because its nearest loop or switch is that inner loop.

Tests should pin down several cases. A nested switch with a throwing default and returning cases should be unreported. The same switch without a default should still be reported. A `break` aimed at the inner switch should keep the report. A labeled inner switch should keep the report. A `while (true)` clause containing a switch whose `break` targets only the switch should still count as cannot-complete, so that the widened helper is not misapplied to loops.

@@ -152,6 +152,8 @@
     } else if (statement instanceof JsLabelStatement) {
       JsStatement labeledStatement = getLastStatement(statement);
       return labeledStatement == null || statementMayCompleteNormally(labeledStatement);
+    } else if (statement instanceof JsSwitchStatement) {
+      return switchMayCompleteNormally((JsSwitchStatement) statement);
     }
     return true;
   }
@@ -250,19 +252,53 @@
   }
 
   /**
-   * Walks the whole loop subtree, but a `break` counts only when its nearest enclosing loop or
-   * switch is this loop. Breaks that leave a nested switch or loop are ignored.
-   */
-  private static boolean hasUnlabeledBreakExiting(@NotNull JsLoopStatement loopStatement) {
+   * A switch completes unless it has a `default` clause, its last clause ends in a statement that
+   * cannot complete, and no unlabeled `break` exits it. Earlier clauses either end a path or fall
+   * into the next one, so only the last clause decides whether control runs off the end. A labeled
+   * switch may be left by `break label;`, so it is taken to complete.
+   */
+  private static boolean switchMayCompleteNormally(@NotNull JsSwitchStatement switchStatement) {
+    if (switchStatement.getParent() instanceof JsLabelStatement) {
+      return true;
+    }
+    List<JsCaseDefaultLabel> clauses = switchStatement.getCaseDefaultLabels();
+    if (!hasDefaultClause(clauses)) {
+      return true;
+    }
+    JsStatement lastStatement = getLastStatement(clauses.get(clauses.size() - 1));
+    if (lastStatement == null || statementMayCompleteNormally(lastStatement)) {
+      return true;
+    }
+    return hasUnlabeledBreakExiting(switchStatement);
+  }
+
+  /**
+   * Decided by text alone: a clause counts as `default` when its text starts with that keyword.
+   */
+  private static boolean hasDefaultClause(@NotNull List<JsCaseDefaultLabel> clauses) {
+    for (JsCaseDefaultLabel clause : clauses) {
+      if (clause.getText().trim().startsWith("default")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the whole subtree of the loop or switch, but a `break` counts only when its nearest
+   * enclosing loop or switch is that statement. Breaks that leave a nested switch or loop are
+   * ignored.
+   */
+  private static boolean hasUnlabeledBreakExiting(@NotNull PsiElement statement) {
 
     for (JsBreakStatement breakStatement
-            : SyntaxTraverser.psiTraverser(loopStatement).filter(JsBreakStatement.class)) {
+            : SyntaxTraverser.psiTraverser(statement).filter(JsBreakStatement.class)) {
       if (isUnlabeledBreak(breakStatement)
               && PsiTreeUtil.getParentOfType(
               breakStatement,
               JsLoopStatement.class,
               JsSwitchStatement.class
-      ) == loopStatement) {
+      ) == statement) {
         return true;
       }
     }
